When a response carries a Retry-After header, the retry delay gives no trace of how that header was used. A value that is not a plain number of seconds, such as an HTTP date, is dropped silently, so a retry that comes too early is hard to explain. Make the debug log show the header's effect on each computed delay, without changing the delays themselves.

The retry-delay branch reads Retry-After, passes it straight through `toLongOrNull()`, multiplies the result by 1000 and returns the larger of that and the delay from the wrapped function. The raw header text is never kept, so a missing header and an unparseable one both end as a null `seconds` and count as 0. HTTP allows Retry-After to be a date as well as a number of seconds, so the unparseable case can come from a well-behaved server. Nothing in the branch tells anyone that the server's request was ignored.

Two inputs show the gap. With a wrapped delay of 1000 and a header of "3", the branch returns 3000. With the same wrapped delay and "Wed, 21 Oct 2026 07:28:00 GMT", it returns 1000, exactly as it does with no header at all. The new lines return the same 3000 and 1000. The first case now also logs that the header overrides the computed 1000 ms, and the second logs that the value is not a whole number of seconds and is ignored. Both messages end with the resulting delay.

To do this I keep the raw header in `retryAfter` and name the intermediate values `headerDelay`, `wrappedDelay` and `delayMillis`. The header is still read before the wrapped function is invoked, and the wrapped function is still invoked only once, which matters if it adds random jitter. The wording goes into a small private function, `logRetryAfter`, in the companion object, so the branch stays a short calculation. I could parse the date form instead, but that would change how long clients wait, and it deserves its own decision. Making the ignored value visible is the safer first step.

A response without the header logs nothing, because there is no header effect to explain and a line for every ordinary retry would be noise. A header that parses but does not win gets its own wording, which includes its millisecond value. That also covers odd numbers: "-5" gives -5000 ms, and a huge value that overflows in the multiplication shows up as a strange figure in the log. I print `delayMillis` separately from the wrapped delay because an ignored header still counts as 0 in the `max`, so a negative wrapped delay would yield 0. The message also includes the Int argument, which is probably the retry number, so that successive attempts can be told apart.

A test should pin the returned values: 3000 for "3" against 1000, 1000 for "1" against 1000, and 1000 for both a date and a missing header. It should also check that the wrapped function runs once per call. If `Log` can be captured in tests, the useful assertions are one message for the date and none for the missing header.

@@ -372,10 +372,16 @@
                     safe1 as Int
 
                     // Getting retry delay seconds from the Retry-After header
-                    val seconds = safe0.a?.a()?.a("Retry-After")?.toLongOrNull()
+                    val retryAfter = safe0.a?.a()?.a("Retry-After")
+                    val seconds = retryAfter?.toLongOrNull()
 
                     // Converting it to milliseconds and comparing with the delay computed by the wrapped function
-                    max((safe.invoke(safe0, safe1) as Number).toLong(), (seconds?.times(1000L) ?: 0L))
+                    val headerDelay = seconds?.times(1000L) ?: 0L
+                    val wrappedDelay = (safe.invoke(safe0, safe1) as Number).toLong()
+                    val delayMillis = max(wrappedDelay, headerDelay)
+
+                    logRetryAfter(safe1, retryAfter, seconds, headerDelay, wrappedDelay, delayMillis)
+                    delayMillis
                 }
 
                 16 -> {
@@ -408,6 +414,26 @@
     }
 
     private companion object {
+        // Logs how a Retry-After header affected the retry delay; without the header it logs nothing
+        @JvmStatic private fun logRetryAfter(
+            retry: Int,
+            retryAfter: String?,
+            seconds: Long?,
+            headerDelay: Long,
+            wrappedDelay: Long,
+            delayMillis: Long
+        ) {
+            if (retryAfter == null) return
+
+            val outcome = when {
+                // Covers the HTTP-date form of the header as well as malformed values.
+                seconds == null -> "is not a whole number of seconds and is ignored"
+                headerDelay > wrappedDelay -> "overrides the computed $wrappedDelay ms"
+                else -> "gives $headerDelay ms, not above the computed $wrappedDelay ms"
+            }
+            Log.d("HttpRetryDelay", "Retry $retry: Retry-After '$retryAfter' $outcome; delay is $delayMillis ms")
+        }
+
         /**
          * Fold step over an emitting context's elements. Each element is compared with the entry
          * for the same key in safeCollector.b, and the running count grows by one per match.
